When the request for a book's details fails, or the server answers without a usable book, the detail page does nothing: the header and tabs never appear and the user can only leave and come back. While a slow first request runs, the page is just as silent.

The page should say that it is loading until a book is shown. If that load fails, it should say so and let the user tap to try again. If a later reload fails, the book already on screen must stay, with an unobtrusive, tappable sign that refreshing failed. Successful loads should fill the page as they do today.

The weakness is in how loadBookPage treats anything other than a perfect reply. The response listener acts only when getCode() is 1 and getBook() is not null. There is no else branch on either test, and the error listener's onErrorResponse body is empty. So three different outcomes, namely a refused request, a reply without a book and a transport or parsing error, all end in the same silence.

That silence matters because the header and the tab strip are made visible only inside the success branch. If the first load fails, neither call to setVisibility(View.VISIBLE) happens, and nothing else in the listener tells the user why the page looks unfinished. There is no way to ask for the book again from there, although sending the request again is a single call to the same method.

The waiting time has the same problem. The request uses DefaultRetryPolicy(20000, 1, 1), which allows a 20 second timeout and one further attempt with a longer one. On a poor connection the user can look at an incomplete page for the better part of a minute before the failure even arrives, and then nothing changes. I want the page to say it is loading during that time, otherwise a failure message appears out of nowhere.

There are two situations to separate. Before any book has been shown there is nothing worth protecting, so a notice in the middle of the page is right. Once a book is on screen, a failed reload should not take it away or cover it, because the old details are still useful. I keep a bookShown flag, set in the success path just after the header and tab strip are revealed, and let it decide both the wording and the position of the notice.

I use one TextView for all of this. A separate layout resource would be tidier to style, but the whole need is a line of text that can be tapped, and building it in code keeps the behaviour together with the loading logic. It goes in through addContentView, so the existing layout needs no new placeholder. It is sized to its text and centred, not stretched over the page, because a full-screen overlay would swallow taps on the back arrow and leave the user more stuck than today.

I considered a Toast for the failed reload. It disappears after a moment, offers no retry, and can pop up over some other screen if the reload finishes while this one is in the background. A bar along the bottom of the page belongs to the page, waits until the user returns, and can carry the retry itself. That is why showLoadNotice switches between centred and bottom layout parameters and does not hand the second case to another mechanism.

The notice needs an opaque background. The pager sits behind it and may already hold something from the catalog fragment, which probably does its own loading. White behind dark grey text keeps the message readable whatever is underneath. I do not hide the pager, since that could remove content that works today even when the header request fails.

Overlapping requests need care. loadBookPage can run again before an earlier request has answered, probably through a reload asked for by another screen. Suppose request 1 is slow, request 2 succeeds, and then request 1 times out. Without a check, the late failure would put a refresh warning under details that have just been loaded. So each call takes the next value of latestLoad, and a failure counts only if its number is still the latest.

I deliberately do not apply that number to successes. Today every successful reply fills the header, whichever request it belongs to, and discarding some of them would change a result nobody asked to change. It also gives a sensible outcome in the odd order: if request 2 fails first and request 1 then succeeds, the book appears and the notice is hidden. The user gets the page, which is better than insisting on the failure.

Take a first load that gets a reply with code 0. Under the present lines the outer if is false, the listener returns, and the page keeps its hidden header with no explanation. Under the new lines the combined test catches it, onBookPageFailed receives load number 1, which equals latestLoad, and since bookShown is false the centred text becomes "加载失败，点击重试". Tapping it calls loadBookPage with savedCategoryId, the number becomes 2, and the text changes to "正在加载…" with the view disabled, so a second tap cannot send another request.

Now take a page whose first load succeeded and whose second ends in a VolleyError. Today the empty error listener swallows it and the user cannot know the figures are old. With the change the second call first hides any notice that is showing, because bookShown is true, and the failure then shows "刷新失败，点击重试" across the bottom. The header is not touched on that path. A successful retry refills the header and hides the bar.

The success path keeps its order: showBookInfo, the two visibility calls, the introduction set on examPointEvent, then the post. The only additions are the flag and hiding the notice. I turn the nested conditions into one early return, so that both unusable replies share a single failure path, and the comment that says such replies leave everything alone has to be rewritten because it stops being true for the page as a whole. The class description should mention the notice as well.

The view has to exist before the first request starts, because loadBookPage now touches it straight away. That is why initLoadNotice runs in initViews right before the load. The wording stays general on purpose: a VolleyError may be a timeout, a server error or an unreadable reply, so blaming the user's network would sometimes be wrong. A book the server really does not have will offer a retry that fails again, which is acceptable since the client cannot tell that case apart here.

Callers are unaffected. BookListFragment builds its Intent for this screen from the class alone, and the test that drives on from the shop screen names the same class; neither the class nor what it expects changes. Tests should pin down a first load with an error, with a code other than 1 and with a null book, each giving a tappable centred notice; a retry that succeeds and hides it; a failed reload that leaves the header visible; and a late failure from an older request that changes nothing.

@@ -7,7 +7,9 @@
  * successful reply fills the header, makes it and the tab strip visible, and re-posts the same
  * event with the introduction added. A GraspExamPointEvent starts a share request whose reply
  * opens a FirstAchievementDialog, and activity results are passed on to the share model and that
- * dialog.
+ * dialog. Until a book has been shown, a notice in the middle of the page says that it is loading
+ * or that loading failed; when a later reload fails, the book stays and the notice moves to the
+ * bottom. Tapping a failure notice sends the request again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
@@ -112,6 +117,21 @@
 	private ExamPointDetailFragment2 catalogFragment;
 	private ExamPointIntroductionFragment introFragment;
 	private RelativeLayout headerLayout;
+	/**
+	 * Says that the book is loading or that loading failed; a failure notice can be tapped to
+	 * load again.
+	 */
+	private TextView loadNoticeText;
+	/**
+	 * True once a reply has filled the header; from then on a failed load leaves the book on
+	 * screen and the notice only takes the bottom of the page.
+	 */
+	private boolean bookShown;
+	/**
+	 * Number of the most recent book request, counted from 1; a failure of an older request is
+	 * ignored.
+	 */
+	private int latestLoad;
 	private ShareModel shareModel;
 	/**
 	 * Kept so onActivityResult can hand share results to the dialog; it stays null until the first
@@ -223,11 +243,15 @@
 		// Posted before the request is sent, so subscribers get the book id first; the response
 		// posts this same object again.
 		EventBus.getDefault().post(examPointEvent);
+		// The notice must exist before the first load, which shows it at once.
+		initLoadNotice();
 		// Loads with the category saved in BaseApplication, not the Intent's category_id.
 		loadBookPage(savedCategoryId);
 	}
 
 	protected void loadBookPage(int categoryId) {
+		final int loadNumber = ++latestLoad;
+		showLoadStarted();
 		RequestQueue queue = BaseApplication.getRequestQueue();
 		Map<String, String> params = new HashMap<String, String>();
 		// Negative ids are left out of the request, while 0 is still sent.
@@ -245,30 +269,92 @@
 				BookPageData.class, params, new Response.Listener<BookPageData>() {
 					@Override
 					public void onResponse(BookPageData data) {
-						// Only code 1 with a non-null book updates the screen; other codes, a null
-						// book and network errors leave the header unchanged.
-						if (data.getCode() == 1) {
-							if (data.getBook() != null) {
-								showBookInfo(data.getBook());
-								// The header and tab strip become visible only here, after the
-								// first successful load.
-								headerLayout.setVisibility(View.VISIBLE);
-								tabIndicator.setVisibility(View.VISIBLE);
-								examPointEvent.setIntroduction(data.getBook()
-										.getPic_intro());
-								EventBus.getDefault().post(examPointEvent);
-							}
+						// Only code 1 with a non-null book fills the header; other codes, a null
+						// book and network errors leave it unchanged and show the failure notice.
+						if (data.getCode() != 1 || data.getBook() == null) {
+							onBookPageFailed(loadNumber);
+							return;
 						}
+						showBookInfo(data.getBook());
+						// The header and tab strip become visible only here, after the first
+						// successful load.
+						headerLayout.setVisibility(View.VISIBLE);
+						tabIndicator.setVisibility(View.VISIBLE);
+						bookShown = true;
+						loadNoticeText.setVisibility(View.GONE);
+						examPointEvent.setIntroduction(data.getBook()
+								.getPic_intro());
+						EventBus.getDefault().post(examPointEvent);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						onBookPageFailed(loadNumber);
 					}
 				});
 		// 设置网络请求的超时时间、重试次数及退避系数
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1));
 		queue.add(request);
+	}
+
+	/**
+	 * Creates the hidden notice and lays it over the page. It is only as large as its text, so
+	 * the back arrow stays reachable, and opaque, so the pager behind it does not shine through.
+	 */
+	private void initLoadNotice() {
+		loadNoticeText = new TextView(this);
+		loadNoticeText.setGravity(Gravity.CENTER);
+		loadNoticeText.setTextSize(16);
+		loadNoticeText.setTextColor(Color.DKGRAY);
+		loadNoticeText.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadNoticeText.setPadding(padding, padding, padding, padding);
+		loadNoticeText.setVisibility(View.GONE);
+		loadNoticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBookPage(savedCategoryId);
+			}
+		});
+		addContentView(loadNoticeText, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the loading text while there is no book yet; a reload runs quietly and only clears
+	 * the notice of an earlier failure.
+	 */
+	private void showLoadStarted() {
+		if (bookShown) {
+			loadNoticeText.setVisibility(View.GONE);
+		} else {
+			showLoadNotice("正在加载…", false);
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed load, unless a newer request has been sent since; that one
+	 * then decides what the page shows.
+	 */
+	private void onBookPageFailed(int loadNumber) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		showLoadNotice(bookShown ? "刷新失败，点击重试" : "加载失败，点击重试", true);
+	}
+
+	/**
+	 * Puts the notice in the middle of a page without a book, or along the bottom of one that
+	 * shows a book. It reacts to taps only if canRetry is true.
+	 */
+	private void showLoadNotice(String message, boolean canRetry) {
+		int width = bookShown ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		int gravity = bookShown ? Gravity.BOTTOM : Gravity.CENTER;
+		loadNoticeText.setLayoutParams(new FrameLayout.LayoutParams(width,
+				LayoutParams.WRAP_CONTENT, gravity));
+		loadNoticeText.setText(message);
+		loadNoticeText.setEnabled(canRetry);
+		loadNoticeText.setVisibility(View.VISIBLE);
 	}
 
 	/**
